The buttons in the fan-out camera menu can open the wrong screen. Which icons appear is decided from the stored live-streaming flag when the menu is built, but what a tap does is decided from the flag as it stands once permission is granted. If the flag changes in between, tapping quick photo can start video, and tapping video can do nothing at all. Every button should open what its icon shows, however the flag moves afterwards, including while the permission prompt is open. Opening by position should follow the menu on screen. Icons, their order and the permission check stay as they are.

The menu is built in one place and interpreted in another, and the two only agree by coincidence of timing. initPushCameraImg reads userliving_state and picks one of two drawable arrays, five icons with the live one at position 1, or four icons without it. ClickIndex, which runs after the permission check, reads userliving_state a second time and uses it to work out which of the two layouts the position must have come from.

That second read is the cause. The position handed to the listener is a position in the list that was installed, but the shift by one in ClickIndex reflects whatever is stored now. Nothing ties the stored value to the buttons on screen, so any write that changes the flag after the menu is built makes the shift wrong, until the menu is rebuilt, for every button that opens something.

Take a menu built while the flag is false. It shows the main camera icon, video, quick photo and album at positions 0 to 3. Suppose the flag then becomes true and the menu has not been rebuilt yet. Tapping video passes 1, the shift is skipped, and no case matches 1, so nothing opens. Tapping quick photo passes 2 and starts VideoChooseActivity. Tapping album passes 3 and starts PhotoReleaseActivity_.

The opposite direction is just as bad. With five icons installed and the flag since turned false, the live button at 1 is shifted to 2 and starts the video chooser, video at 2 becomes 3 and opens quick release, and album at 4 becomes 5 and opens nothing. In both directions the user sees a correct icon and gets a different result, with no error to explain it.

The permission step widens the window. The position is captured at the tap, but the flag is only read once the grant callback runs, and the user can spend an arbitrary time in the prompt. So even if the menu matches the flag at the moment of the tap, the meaning of that tap can still change before it is acted on.

One option is to rebuild the menu every time the flag changes. That depends on every writer of the flag announcing it, and I would have to check each of them. It also leaves the permission window open, because a rebuild during the prompt still leaves an old position to be read against a new layout. Remembering the boolean used at build time would be smaller, but it keeps the two arrays, the shift and the bare case numbers that have to be lined up by hand.

I prefer to give each button an identity. A private enum, MenuEntry, lists the five things a button can stand for in layout order, and each constant carries its own drawable. The build loop walks the constants, skips the live one when the flag is false, and adds to the button list and the entry list in the same pass. The two lists therefore have the same length and order by construction, and the only rule about the flag sits in isShown.

The listener then receives the entry list that belongs to its own buttons. Since a new listener is attached on each rebuild, each one keeps the entries it was created with, and it turns the position into an entry at the moment of the tap. From there on, checkPerssionIndex carries the entry rather than a number, so neither a flag change nor a rebuild during the permission prompt can alter what opens once permission is granted.

Running the first example again under the new lines, the four-icon menu holds MAIN_CAMERA, VIDEO, QUICK_PHOTO and ALBUM. With the flag turned true afterwards, position 1 is still VIDEO and starts VideoChooseActivity, position 2 is QUICK_PHOTO and starts PhotoReleaseActivity_, and position 3 is ALBUM and starts PhotoPickerNewActivity. In the five-icon menu with the flag turned false, position 1 is LIVE and starts nothing, and position 4 is still ALBUM.

ClickIndex is public and takes a position, so I keep its name and signature in case other code calls it. It now looks the position up in menuEntries, which holds the entries of the menu last installed. When the flag still matches that menu, every position gives what it gives today: 0 opens nothing in either layout, and so does anything past the end. The difference appears only when the two disagree, where following the buttons on screen is the point of the work. The range check is needed there because an arbitrary caller can pass any number, and today an unmatched number is simply ignored.

The order of assignments in initPushCameraImg matters a little. I set menuEntries after setButtonDatas returns, so if installing the buttons throws, for instance because the BLMenuButton field is not bound yet, the recorded entries keep describing whatever was installed before. The failure itself is not hidden or moved: the same call on the same field still throws, and whoever calls this method handles it as now.

Two things I deliberately leave alone. The main camera and live entries start no screen today once the shift is right, and they still start none, although a tap on them goes through the permission request first. Giving live a destination is a product decision, not part of this problem. I also keep the onButtonClicked log line with its number. In the listener I index the list directly, because the menu probably reports only positions of buttons it was given, and the existing code already relies on that numbering.

The visible menu should be identical. The drawables appear in the same order, each button gets the same zero padding argument and white background, and the fourth or fifth place is still album. The numbers 2, 3 and 4 disappear from the switch, and the comments that explained how the two layouts were lined up go with them, since there is no longer anything to line up. A future button needs one constant and one case, not two arrays, two loop limits and a recount.

A test should pin down the disagreement rather than the ordinary path. Build the menu with the flag false, store true, then open positions 1, 2 and 3 and expect video, quick release and the album picker; build with true, store false, and expect 1 to start nothing and 2, 3 and 4 to start those same screens. A further case should tap a button, rebuild with the other flag value before granting permission, and expect the screen that was tapped. Positions -1 and one past the end should start nothing. It is also worth checking that the flag decides between four and five buttons, with the live icon second when it is there.

@@ -77,6 +77,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeViewPagerFragment extends BaseFragment implements Observer, View.OnClickListener {
+    /**
+     * What each button of the fan-out menu stands for, in the order the buttons are laid out. The
+     * icon belongs to the entry, so a button's picture and the screen it opens stay together.
+     */
+    private enum MenuEntry {
+        MAIN_CAMERA(R.drawable.iv_home_pushcamera),
+        LIVE(R.drawable.chose_zhibo1),
+        VIDEO(R.drawable.chose_video1),
+        QUICK_PHOTO(R.drawable.chose_quick_photo1),
+        ALBUM(R.drawable.chose_photo1);
+
+        private final int iconId;
+
+        MenuEntry(int iconId) {
+            this.iconId = iconId;
+        }
+
+        /**
+         * Only the live entry depends on the live flag; every other entry is always shown.
+         */
+        boolean isShown(boolean userliving_state) {
+            return this != LIVE || userliving_state;
+        }
+    }
+
     public View search;
     private TextView concern;
     private View update;
@@ -101,6 +126,11 @@
     private int[] resPics;
     private int pos = 0;
     int count = -10;
+    /**
+     * Entries behind the buttons of the menu as last installed, in button order; empty until the
+     * menu is first built.
+     */
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     public HomeStickyLinearLayout home_linear;
     public LinearLayout headLayout1;
@@ -532,36 +562,29 @@
         List<ButtonData> buttonDatas = new ArrayList<>();
         //根据是否开通直播权限判断代码
         boolean userliving_state = SPUtil.getBoolean(getActivity(),"userliving_state",false);
-        if (userliving_state) {
-            int[] drawableIds = {R.drawable.iv_home_pushcamera, R.drawable.chose_zhibo1, R.drawable.chose_video1, R.drawable.chose_quick_photo1, R.drawable.chose_photo1};
-            for (int i = 0; i < 5; i++) {
-                ButtonData buttonData = ButtonData.buildIconButton(getActivity(), drawableIds[i], 0);
-                buttonData.setBackgroundColorId(getActivity(), R.color.white);
-                buttonDatas.add(buttonData);
-            }
-            // A new listener is attached on every rebuild, so clicks use the latest list's
-            // positions.
-            BLMenuButton.setButtonDatas(buttonDatas);
-            setListener(BLMenuButton);
-        } else {
-            int[] drawableIds = {R.drawable.iv_home_pushcamera, R.drawable.chose_video1, R.drawable.chose_quick_photo1, R.drawable.chose_photo1};
-            for (int i = 0; i < 4; i++) {
-                ButtonData buttonData = ButtonData.buildIconButton(getActivity(), drawableIds[i], 0);
-                buttonData.setBackgroundColorId(getActivity(), R.color.white);
-                buttonDatas.add(buttonData);
-            }
-            BLMenuButton.setButtonDatas(buttonDatas);
-            setListener(BLMenuButton);
-
-        }
-    }
-
-    private void setListener(BLMenuButton bl_menu) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isShown(userliving_state)) {
+                continue;
+            }
+            ButtonData buttonData = ButtonData.buildIconButton(getActivity(), entry.iconId, 0);
+            buttonData.setBackgroundColorId(getActivity(), R.color.white);
+            buttonDatas.add(buttonData);
+            entries.add(entry);
+        }
+        BLMenuButton.setButtonDatas(buttonDatas);
+        // Recorded only once the buttons are installed, so it describes the menu on screen.
+        menuEntries = entries;
+        // A new listener is attached on every rebuild and keeps the entries of its own buttons.
+        setListener(BLMenuButton, entries);
+    }
+
+    private void setListener(BLMenuButton bl_menu, final List<MenuEntry> entries) {
         bl_menu.setButtonEventListener(new ButtonEventListener() {
             @Override
             public void onButtonClicked(int index) {
                 Log.e("bilang", "button" + index);
-                checkPerssionIndex(index);
+                checkPerssionIndex(entries.get(index));
             }
 
             @Override
@@ -579,14 +602,15 @@
     }
 
     //权限授权提示框
-    private void checkPerssionIndex(final int index) {
-        // ClickIndex runs only on grant; on denial nothing more happens here beyond the messages
-        // configured on the request below.
+    private void checkPerssionIndex(final MenuEntry entry) {
+        // The entry is settled at the tap, so a menu rebuilt while the prompt is open does not
+        // change what is started. It is opened only on grant; on denial nothing more happens here
+        // beyond the messages configured on the request below.
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 Log.e("onPermissionGranted", "权限都有了");
-                ClickIndex(index);
+                openMenuEntry(entry);
             }
 
             @Override
@@ -603,24 +627,28 @@
                 .check();
     }
 
+    /**
+     * Opens the entry at the given position of the menu as last installed; a position outside the
+     * menu opens nothing.
+     */
     public void ClickIndex(int index) {
-        // The flag is read again at click time to line up the two menu layouts: without live,
-        // positions 1, 2 and 3 become 2, 3 and 4, matching the five-icon list where 1 is live.
-        boolean userliving_state = SPUtil.getBoolean(getActivity(), "userliving_state", false);
-        if (!userliving_state) {
-            index++;
-        }
-        // Only 2 to 4 start a screen; any other value after adjustment starts nothing.
-        switch (index) { //根据位置识别点击菜单
-            case 2: //开始视频录制
+        if (index >= 0 && index < menuEntries.size()) {
+            openMenuEntry(menuEntries.get(index));
+        }
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        // The main camera and live entries start no screen here.
+        switch (entry) { //根据菜单项识别点击菜单
+            case VIDEO: //开始视频录制
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), VideoChooseActivity.class);
                 startActivity(intent);
                 break;
-            case 3: //快速发布
+            case QUICK_PHOTO: //快速发布
                 PhotoReleaseActivity_.intent(getActivity()).start();
                 break;
-            case 4: //从相册选择
+            case ALBUM: //从相册选择
                 Intent intent2 = new Intent();
                 intent2.setClass(getActivity(), PhotoPickerNewActivity.class);
                 startActivity(intent2);
